LeafletPageMapper converts a view position into a leaflet position or a page position, but it offers no way back. Code that starts from a known leaflet or page position, for example to open the pager there, has to repeat the insert counting itself. Please make both conversions reversible, so that every view position from 0 up survives the round trip. A position that the conversion passes over because of an insert should lead to the view position of that insert, and no result should be below 0. The existing conversions must keep their results.

The header says that this class maps between pager positions and leaflet page numbers, yet the position conversions run in one direction only. toLeafletPosition and toPagePosition both take a position in the pager and add the inserts they count. A caller that holds a leaflet position and wants to move the pager there gets no help. It would have to know which insert indices each conversion counts, and that knowledge belongs in this class.

Subtracting the insert count from the target is not enough. The indices to count depend on the view position, which is exactly the unknown. Counting inserts up to the leaflet position instead would go too far, because inserts push leaflet positions ahead of view positions. What makes the reverse well defined is that both forward conversions only grow: moving on by one view position raises the result by one, or by two when an insert is counted on that step. So I can walk view positions upwards and stop at the first one that reaches the target.

Take a leaflet whose only insert is at index 2. toLeafletPosition gives 0 for view position 1, 2 for view position 2 and 3 for view position 3, so leaflet position 1 is never returned. Today nothing answers the opposite question. With fromLeafletPosition, leaflet position 0 gives 1, both 1 and 2 give 2, and 3 gives 3. Sending the skipped position 1 to view position 2 makes sense, because the insert there is what caused the gap.

The two conversions need separate reverses, because they do not count the same inserts. toPagePosition ignores index 0 and stops before its own position. For the same leaflet with its insert at 2, it gives 1 for view position 2 and 3 for view position 3, so the value it skips is 2. fromPagePosition returns 2 for both 1 and 2, and it returns 3 for 3. The skipped value again lands on the view position of the insert, although it sits on the other side of the value that toPagePosition returns.

An insert at index 0 shows why one reverse cannot serve both. If that is the only insert, toLeafletPosition gives 0 for view position 0, while toPagePosition gives 0 for view position 1. The same number therefore has to lead to 0 in one case and to 1 in the other. I give the two reverses their own names instead of a flag, so that a caller picks the one matching the conversion its number came from. Only the first index to count differs between them, and a shared private findViewPosition takes that as firstIndex.

An easy alternative is to call the forward conversion for each candidate view position until the result is large enough. Each of those calls would count the inserts from the start again, so the work would grow with the square of the position. findViewPosition keeps a running spreadCount and asks hasInsertAt once per index it passes. When hasInserts is false, it skips the walk and returns the position plus one, which matches the example in toLeafletPosition where view position 3 maps to leaflet position 2.

The walk starts at firstIndex - 1, one step before the first index that counts, and this needs care at the low end. For the leaflet reverse the start is -1, which is not a view position, so the final result is raised to 0 when necessary. The branch without inserts applies the same floor. View position 0 can convert to -1, and -1 leads back to 0 in both reverses. The loop always ends, because viewPosition grows on every pass.

I do not cap the result at the page count. A cap would need to know whether the reader is opted in, since the header says that such a reader gets an extra last page, and the reverses have no such parameter. The KDoc states this, so a caller with a position from an older leaflet should check the range itself. The existing signatures and bodies stay as they are, so the adapters that call toLeafletPosition and toPagePosition are unaffected. The header and the KDoc on toLeafletPosition should mention the reverses and the skipped position.

The most useful test is a round trip: for every view position from 0 to a little past the last page, converting and reversing must return the same number, for both pairs. It should run with no inserts, with one at index 0, with one in the middle and with two in a row. Separate cases should pin the skipped positions, such as leaflet position 1 and page position 2 with an insert at index 2, and the floor at 0 for a target below -1.

@@ -2,6 +2,8 @@
  * Maps between pager positions and leaflet page numbers. Inserts add extra pages, and an opted-in
  * reader gets one extra last page that shows recommendations. The page count and the position
  * conversions all count inserts through hasInsertAt, scanning the indices one by one.
+ * toLeafletPosition and toPagePosition each have a reverse, for callers that start from a leaflet
+ * or page position and need the view position.
  */
 package com.tallerio.application.view.leaflet
 
@@ -37,6 +39,11 @@
         return leaflet.getPageNumber(viewPosition)
     }
 
+    /**
+     * Maps a view position to a leaflet position, counting inserts at indices 0 through the view
+     * position. An insert at the view position itself makes the result skip one leaflet position.
+     * The reverse is fromLeafletPosition.
+     */
     fun toLeafletPosition(viewPosition: Int): Int {
         var position = viewPosition
 
@@ -49,9 +56,27 @@
     }
 
     /**
+     * Reverse of toLeafletPosition. A leaflet position skipped because of an insert maps to the
+     * view position of that insert.
+     *
+     * @param leafletPosition Leaflet position, counted as in toLeafletPosition.
+     * @return View position, at least 0 and not limited to the page count.
+     */
+    fun fromLeafletPosition(leafletPosition: Int): Int = findViewPosition(leafletPosition, 0)
+
+    /**
      * Unlike toLeafletPosition, this counts only inserts at indices 1 until position.
      */
     fun toPagePosition(position: Int): Int = position + countSpreadsBefore(position) - 1
+
+    /**
+     * Reverse of toPagePosition, which ignores an insert at index 0. A page position skipped
+     * because of an insert maps to the view position of that insert.
+     *
+     * @param pagePosition Page position, counted as in toPagePosition.
+     * @return View position, at least 0 and not limited to the page count.
+     */
+    fun fromPagePosition(pagePosition: Int): Int = findViewPosition(pagePosition, 1)
 
     // Counts inserts at indices 1 until position.
     private fun countSpreadsBefore(position: Int): Int {
@@ -66,6 +91,24 @@
         }
 
         return spreadCount
+    }
+
+    // Finds the first view position that reaches the given position once the inserts at indices
+    // firstIndex through that view position are added and 1 is subtracted.
+    private fun findViewPosition(position: Int, firstIndex: Int): Int {
+        if (!leaflet.hasInserts()) {
+            return maxOf(position + 1, 0)
+        }
+        var viewPosition = firstIndex - 1
+        var spreadCount = 0
+        while (viewPosition + spreadCount - 1 < position) {
+            viewPosition++
+            if (leaflet.hasInsertAt(viewPosition)) {
+                spreadCount++
+            }
+        }
+
+        return maxOf(viewPosition, 0)
     }
 
     // Counts inserts at indices 0 through position.
